When a link is tapped and no installed application can open it, the app only shows a notice saying so. The notice does not contain the address, so the user has nothing to carry to another device or paste elsewhere. Devices without a browser, where this is most likely, are where the address matters most. In that case the link should also end up on the clipboard, and the notice should tell the user so. If the copy fails, the app must not crash and should show today's message unchanged. Links that open normally must not touch the clipboard.

The link callback builds an `ACTION_VIEW` intent from `url` and passes it to `startActivity`. When nothing on the device handles that intent, `ActivityNotFoundException` is caught and `model.notice` is set to "No application is available to open this link." That prevents a crash, but it is a dead end. The notice does not include the address, and `url` is dropped as soon as the handler returns.

The catch branch is the right place for a fallback, because it is the only point where the code knows that opening failed and still holds the exact `url`. The clipboard fits well: it needs no extra permission to write, it works without a browser, and the user can paste the result into a message or a note. Printing the address in the notice would be simpler, but a long address is tedious to retype, and whether the notice text can be selected depends on the UI, which I would have to check. A share sheet is another possibility, but it also depends on some application accepting the intent, which is the very thing that has just failed.

I want the copy in a small private method, `copyLink`, rather than inline in the callback. The callback then still reads as "open, or explain why not", and the clipboard details stay in one place. The method creates the clip with `ClipData.newPlainText` rather than as a raw URI, because plain text is what an ordinary text field expects when pasting. The service lookup uses `CLIPBOARD_SERVICE` with a cast, which works on every API level and so raises no question about the minimum SDK.

The notice must not claim something that did not happen. `setPrimaryClip` is a call into a system service, and such calls can fail with a runtime exception, for instance when the data is too large for the transaction. An exception thrown there would escape from inside the catch branch and crash the app, which is exactly what the existing comment says this branch avoids. So `copyLink` catches `RuntimeException` and returns false, and the callback then shows the present sentence by itself. Catching that broadly is acceptable here because the `try` contains only the building and setting of the clip, and the copy is a convenience on top of a failure that is reported anyway.

Take `example:page` as the `url` on a device where no application handles that scheme. Today the notice reads "No application is available to open this link." and the clipboard keeps whatever it held before. With the change, the clipboard holds the text `example:page` and the notice reads "No application is available to open this link. It was copied to the clipboard." If the clipboard call throws for the same input, the notice is the same sentence as today.

For a `url` that some application does handle, `startActivity` returns normally and the catch branch never runs. The clipboard is therefore left alone, which matters because overwriting something the user copied earlier would be an unpleasant side effect of simply following a link. In the fallback case the earlier clipboard content is replaced, and the notice is what makes that visible to the user. Recent Android versions also show their own confirmation after a copy, but that does not explain why the link did not open, so I keep the notice on all versions.

The file comment says that the callbacks open links, so it should also mention what happens to a link that cannot be opened. Nothing changes for code that starts the activity: `copyLink` is private and `MainActivity` keeps its constructor and supertype. The app test that launches `MainActivity` through `ActivityScenario` should therefore compile and run as before.

A test should pin down three cases. With no handler for the link, the primary clip's text equals `url` exactly and the notice mentions the clipboard. With a handler present, the clipboard content set beforehand survives. With a clipboard service that throws, the activity stays alive and the notice is the shorter sentence. The last case probably needs a substituted system service, so it may be the hardest of the three to arrange.

@@ -4,12 +4,15 @@
  * state and a permission-request flag; effects watch these and call back with permissionLaunched
  * and permissionResult. Private shared preferences remember across launches whether privacy terms
  * were accepted and whether notifications were already asked for. FastVpnApp gets the model plus
- * callbacks that write those flags, close the activity or open links.
+ * callbacks that write those flags, close the activity or open links. A link that no installed
+ * application can open is copied to the clipboard, so the user can still take it elsewhere.
  */
 package com.ralsatix.fastvpn
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -94,11 +97,33 @@
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (_: ActivityNotFoundException) {
-                        // The failure becomes a model notice instead of an uncaught exception.
-                        model.notice = "No application is available to open this link."
+                        // The failure becomes a model notice instead of an uncaught exception. The
+                        // notice mentions the clipboard only if the link was really copied.
+                        model.notice = if (copyLink(url)) {
+                            "No application is available to open this link. " +
+                                "It was copied to the clipboard."
+                        } else {
+                            "No application is available to open this link."
+                        }
                     }
                 },
             )
         }
     }
+
+    /**
+     * Copies [url] to the clipboard as plain text, so that it can be pasted into any text field.
+     * Returns false if the clipboard did not accept it.
+     */
+    private fun copyLink(url: String): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+            true
+        } catch (_: RuntimeException) {
+            // The copy is only a fallback for a link that could not be opened, so its own failure
+            // is reported to the caller and must not crash the activity.
+            false
+        }
+    }
 }
